After a user returns from the connector OAuth page, the recovery query asks for the connection state only once. If that one answer arrives before the authorization has taken effect, the caller gets a connection that is not yet valid and has to build its own retry loop and time limit. Callers should be able to keep asking at a configurable, positive interval until the connection is authorized, within the same 15-second recovery window. If the window closes first, they should get the last answer received, so the UI can still show it. One-shot recovery queries must behave as they do today.

Today `queryConnectorRecovery` wraps a single call of `query` in `withTimeoutOrNull(CONNECTOR_RECOVERY_TIMEOUT_MS)`. The 15000 ms limit protects against a slow query, but not against a fast one that answers too early. A query that returns after 100 ms with a connection that is not yet authorized ends the recovery there, and the remaining 14900 ms go unused.

That early answer is plausible. The user comes back from the browser, the app asks for the connection state, and the backend has probably not always finished storing the authorization. `isAuthorizationValid` needs both `connected` and `status == 1`, so a view with `connected = true` and `status = 0` counts as invalid even if it would be valid two seconds later. The condition for success is already in the code, but nothing applies it repeatedly within the recovery window.

I want the repetition in its own function, `pollConnectorRecovery`, rather than as extra parameters on `queryConnectorRecovery`. That function takes `query` as its only parameter, so an optional parameter placed before it would break anyone passing a function value positionally. Its null result also has a simple meaning for a single call. Another choice would be for callers to loop around `queryConnectorRecovery` themselves, but each turn would then start a fresh 15000 ms limit, and the total wait would no longer be bounded by one window. The loop therefore has to sit inside a single `withTimeoutOrNull` block.

The general function takes an `isSettled` predicate, so it knows nothing about connection views. On top of it, `queryConnectorAuthorization` supplies the obvious predicate, which is that the view exists and `isAuthorizationValid()` is true. It accepts a nullable view because a lookup may find no connection yet, and it treats null as a reason to ask again. I put it next to `isAuthorizationValid`, since that function defines what it waits for.

The next question is what to return when the window closes. Returning the value of `withTimeoutOrNull` directly would give null and throw away a perfectly readable unauthorized view. I keep the latest result in a variable outside the timeout block and return that instead. A run that is cut off by the timeout never assigns it, so the previous finished answer survives. The cost is that a non-null result no longer implies success, so the caller still has to check `isAuthorizationValid()`. Null means either that no run finished or that the last finished run returned null itself, and the comment on the function needs to say so.

Take a query that answers instantly with `status = 0`, `status = 0` and then `status = 1`, with `connected = true` throughout. `queryConnectorRecovery` returns the first view, and `isAuthorizationValid()` is false. With the default interval of 2000 ms, `queryConnectorAuthorization` asks at 0, 2000 and 4000 ms and returns the third view, which is valid. If the status stays at 0, the instant queries run at 0, 2000 and so on up to 14000 ms, which makes eight runs, and the eighth view comes back when the window closes at 15000 ms.

The interval needs one guard. `delay` returns immediately for zero or a negative value, so with such an interval and a query that never suspends, the loop would never reach a point where the timeout can cancel it. I reject those values with `require` before the first query. The default goes in a constant beside the two existing timeouts, because 2000 ms leaves room for several attempts without flooding the backend. When the first answer is already settled, there is no delay at all, so the fast case costs nothing extra.

Exceptions from `query` should keep propagating, as they do from `queryConnectorRecovery`. Retrying after a failure would mean deciding which failures are temporary, and this code has no basis for that decision. Cancellation of the calling coroutine also passes through, because `withTimeoutOrNull` turns only its own timeout into null.

Tests should use virtual time, provided the coroutine test library is available to the project, which still has to be checked. They should pin down that a settled first answer gives exactly one run, that the three-step example above returns the third view at 4000 ms, and that a view which never becomes valid is returned at 15000 ms rather than null. A second run that hangs should yield the first run's view, a first run that hangs should yield null, and an interval of 0 should throw `IllegalArgumentException` without calling the query.

@@ -3,15 +3,22 @@
  * adds helpers for timed recovery queries, browser resumption and connection views. The parser
  * checks scheme, host, path and query shape in turn, and returns INVALID_CALLBACK at the first
  * mismatch.
+ *
+ * A recovery query can run once or be repeated until its result is settled. Either way the whole
+ * recovery is limited by CONNECTOR_RECOVERY_TIMEOUT_MS.
  */
 package unnamed
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withTimeoutOrNull
 import java.net.URI
 import java.net.URLDecoder
 
 const val CONNECTOR_OAUTH_TIMEOUT_MS = 120000L
 const val CONNECTOR_RECOVERY_TIMEOUT_MS = 15000L
+
+// Default pause between two runs of a repeated recovery query.
+const val CONNECTOR_RECOVERY_POLL_INTERVAL_MS = 2000L
 
 // A callback is only accepted with exactly one "status" and at most one "reason" parameter.
 fun parseConnectorOAuthCallback(callbackUrl: String): ConnectorOAuthOutcome {
@@ -56,6 +63,34 @@
     withTimeoutOrNull(CONNECTOR_RECOVERY_TIMEOUT_MS) { query() }
 
 /**
+ * Repeats the query, pausing pollIntervalMs between runs, until isSettled accepts a result. All
+ * runs share one CONNECTOR_RECOVERY_TIMEOUT_MS window. If the window closes first, the result of
+ * the last finished run is returned although it is not settled. Null means that no run finished,
+ * or that the last finished run gave null itself.
+ */
+suspend fun <T> pollConnectorRecovery(
+    pollIntervalMs: Long = CONNECTOR_RECOVERY_POLL_INTERVAL_MS,
+    isSettled: (T) -> Boolean,
+    query: suspend () -> T
+): T? {
+    // delay() returns at once for zero or less, and a query that never suspends would then keep
+    // the timeout from taking effect.
+    require(pollIntervalMs > 0) { "pollIntervalMs must be positive, was $pollIntervalMs" }
+    // Held outside the timeout block so that an unsettled result survives the timeout.
+    var latest: T? = null
+    withTimeoutOrNull(CONNECTOR_RECOVERY_TIMEOUT_MS) {
+        var result = query()
+        latest = result
+        while (!isSettled(result)) {
+            delay(pollIntervalMs)
+            result = query()
+            latest = result
+        }
+    }
+    return latest
+}
+
+/**
  * True only for an active, uncompleted attempt whose connector id and provider both match; the
  * defaults 0L and the empty provider must match too.
  */
@@ -77,3 +112,18 @@
 
 fun AgentPluginConnectionView.isAuthorizationValid(): Boolean =
     connected && status == 1
+
+/**
+ * Repeats the query until it gives a view with a valid authorization; a null view counts as not
+ * yet authorized. After a timeout the last view is returned, so callers must still check
+ * isAuthorizationValid.
+ */
+suspend fun queryConnectorAuthorization(
+    pollIntervalMs: Long = CONNECTOR_RECOVERY_POLL_INTERVAL_MS,
+    query: suspend () -> AgentPluginConnectionView?
+): AgentPluginConnectionView? =
+    pollConnectorRecovery(
+        pollIntervalMs = pollIntervalMs,
+        isSettled = { view: AgentPluginConnectionView? -> view?.isAuthorizationValid() == true },
+        query = query
+    )
